openDocument decides what a file is from the extension in its name alone. A PDF or Office document saved without a known extension therefore gets no MIME type. The PDF misses the in-app viewer, and an external app receives a file of unstated type. Callers also have no way to say what the file is.

Let the caller pass an optional `fileType`, an extension such as `pdf` or `docx`, which takes priority over the name. When neither gives a type, recognise PDF, docx, xlsx and pptx from the file's content. Calls without `fileType` on files with a known extension must behave as today.

Today `openDocument` gets the MIME type from one place: `MimeTypeMap.getMimeTypeFromExtension` applied to the extension of the resolved path. The comment above that call already admits the limit, since a name with no known extension gives null. That value then feeds the check `mime == "application/pdf" && activity is FalconActivity`, so a null type does more than lose a label. It also sends a real PDF away from the in-app viewer.

Files without a useful extension are an ordinary case for a bridge method that opens local files by path. A download or a cached copy is probably often stored under a generated name. The page that asks for the file to be opened frequently knows what it is, because it requested it, but `OpenDocumentParam` carries only `filePath` and leaves no room to say so.

I want three sources in a fixed order: the caller's `fileType`, then the extension, then the content. The caller comes first because an explicit statement should beat a name that may be misleading. For instance, an extension can map to a generic type even though the caller knows the file is a docx. The content comes last, so a file whose extension already maps to a type gets exactly the type it gets now, and the file is not read for that purpose at all.

Putting content ahead of the extension would be the more aggressive choice, but it would change results for files that open correctly today and add a read to every call. Requiring `fileType` whenever the extension is unknown would be simpler, yet it would leave every existing caller with the same gap until it is updated. Reading the content as a last step helps those callers without asking anything of them.

For the content step I return an extension rather than a MIME type, and pass it through the same `MimeTypeMap` as the other two sources. A docx recognised by its content then gets the same type as one named `report.docx`, and I do not have to write out the long Office type strings. A PDF is recognised by the leading characters `%PDF-`. The newer Office formats are all ZIP archives, so the ZIP signature alone cannot tell them apart. I look up the main part instead: `word/document.xml`, `xl/workbook.xml` or `ppt/presentation.xml`. Asking for these entries by name avoids walking the whole archive.

Take a PDF stored at a path ending in `a1b2`, with no `fileType`. Under the present lines its extension is the empty string, the map returns null, the PDF condition is false, and the file leaves the in-app route. Under the new lines the first two sources still give nothing, the header matches `%PDF-`, the guessed extension is `pdf`, and the type becomes `application/pdf`. In a `FalconActivity` the condition is now true. For `report.pdf` without `fileType`, both versions take `application/pdf` from the extension.

Several inputs must end quietly in null, as they do now. An empty file or one shorter than the signature leaves zero bytes in the header buffer, so neither signature matches. A plain ZIP has none of the three Office parts, so no extension is guessed. A directory or an unreadable file raises an `IOException` when opened, and a damaged archive raises `ZipException`, which is a subclass. Catching `IOException` covers all of these, because failing to guess a type should not become a new kind of failure for the caller. The older binary Office formats share one container signature, so I leave them unguessed; a caller can name them through `fileType`.

A `fileType` that the map does not know is not treated as an error. The lookup simply moves on to the extension and then to the content, so a typo costs nothing when the file can be identified another way. The value is expected as a bare extension, without a leading dot. One effect deserves attention: a page that already sends a `fileType` key, which has had no matching property until now, will find it honoured.

Compatibility rests on the shape of `OpenDocumentParam`. The invoker deserialises it through a `TypeToken` and then calls `Document.openDocument(context, param, callback)`, so the method signature stays as it is and the new property is nullable. A payload without the key should leave it null. I give the property a default and mark the constructor with `@JvmOverloads`, so code that builds the parameter from `filePath` alone still compiles, in Java as well as Kotlin. The header comment also has to describe the three sources, since the extension is no longer the only one.

Tests should pin down the order as well as the recognition. A `fileType` of `docx` should win over a `.pdf` name, and an unknown `fileType` should fall back to the extension. Extensionless samples of a PDF and the three Office formats should get their proper types, while an empty file, a plain ZIP and a truncated archive should give null without throwing. One more case should check that an extensionless PDF opened from a `FalconActivity` reaches the in-app viewer.

@@ -1,9 +1,10 @@
 /*
  * Opens a local file that a bridge caller names by path. The path is resolved to an absolute file
- * and checked for existence. A PDF is shown inside the app when the host is a FalconActivity. Any
- * other file is offered to an external viewer through an ACTION_VIEW intent with a FileProvider
- * content URI. Each outcome goes to the callback: a missing path, a missing file, no activity, no
- * app that can open the file, or OK.
+ * and checked for existence. The MIME type comes from the fileType the caller passes, from the file
+ * extension or from the file content, in that order. A PDF is shown inside the app when the host is
+ * a FalconActivity. Any other file is offered to an external viewer through an ACTION_VIEW intent
+ * with a FileProvider content URI. Each outcome goes to the callback: a missing path, a missing
+ * file, no activity, no app that can open the file, or OK.
  */
 package com.zenvivo.android.b2c.falcon.api.document
 
@@ -25,6 +26,8 @@
 import com.zenvivo.android.b2c.falcon.util.FalconUtil
 import com.zenvivo.android.b2c.falcon.withMsg
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlin.jvm.JvmStatic
 
 @FalconComponent(Fl.FL)
@@ -32,7 +35,21 @@
     companion object {
 
         @Keep
-        data class OpenDocumentParam(val filePath: String?)
+        data class OpenDocumentParam @JvmOverloads constructor(
+            val filePath: String?,
+            // Optional extension without the dot, such as "pdf". It wins over the file name.
+            val fileType: String? = null
+        )
+
+        private const val PDF_SIGNATURE = "%PDF-"
+        private const val ZIP_SIGNATURE = "PK\u0003\u0004"
+
+        // Office documents are ZIP archives. The main part inside tells which kind it is.
+        private val OFFICE_MAIN_PARTS = mapOf(
+            "word/document.xml" to "docx",
+            "xl/workbook.xml" to "xlsx",
+            "ppt/presentation.xml" to "pptx"
+        )
 
         @FalconApi
         @JvmStatic
@@ -60,10 +77,9 @@
                     context.context, FalconFileProvider.authority(activity),
                     File(absolutePath)
                 )
-                // The MIME type comes only from the file extension. For example, "report.pdf"
-                // gives "application/pdf", and a name with no known extension gives null.
-                val mime = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(File(absolutePath).extension)
+                // For example, "report.pdf" gives "application/pdf". The result is null when
+                // neither the caller, the file name nor the content tells the type.
+                val mime = resolveMimeType(file, param?.fileType)
                 // A PDF uses the in-app viewer only when the activity is a FalconActivity. Inside
                 // any other activity a PDF falls through to the external intent.
                 if (mime == "application/pdf" && activity is FalconActivity) {
@@ -88,5 +104,38 @@
                 callback.call(ErrorInfo.INTERNAL_ERROR)
             }
         }
+
+        /**
+         * Tries the caller's fileType, then the file extension, then the content. A source that
+         * gives no known type passes on to the next one.
+         */
+        private fun resolveMimeType(file: File, fileType: String?): String? {
+            val mimeTypes = MimeTypeMap.getSingleton()
+            return fileType?.let { mimeTypes.getMimeTypeFromExtension(it) }
+                ?: mimeTypes.getMimeTypeFromExtension(file.extension)
+                ?: guessExtension(file)?.let { mimeTypes.getMimeTypeFromExtension(it) }
+        }
+
+        /**
+         * Recognises a PDF or an Office document by its content and returns the usual extension.
+         * Any other file, or one that cannot be read, gives null.
+         */
+        private fun guessExtension(file: File): String? {
+            return try {
+                // A file shorter than the buffer leaves zero bytes, which match no signature.
+                val buffer = ByteArray(PDF_SIGNATURE.length)
+                file.inputStream().use { it.read(buffer) }
+                val header = String(buffer, Charsets.ISO_8859_1)
+                when {
+                    header.startsWith(PDF_SIGNATURE) -> "pdf"
+                    header.startsWith(ZIP_SIGNATURE) -> ZipFile(file).use { zip ->
+                        OFFICE_MAIN_PARTS.entries.firstOrNull { zip.getEntry(it.key) != null }?.value
+                    }
+                    else -> null
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 }
